The card tile looks right but works poorly with a screen reader. The bullets that mask the card number are exposed as text, the last four digits come as one unbroken number, the chevron adds a description of its own, and nothing says that the tile is a button.

Someone relying on speech should hear the card title, then the last digits one at a time, and be told that the tile is a button. The mask and the chevron should stay silent, and so should the number line when there are no digits. The tile must look and respond to taps exactly as today.

The number line in `CardTile` is a single `Text` whose string is four U+2219 bullets, a space and `last4Digits`. Compose publishes the string of a `Text` as its semantics text, so accessibility services receive exactly what is drawn. That is the cause of the problem: the string is designed as a visual mask, and nothing in those lines gives a separate meaning to a listener.

Three separate details make the announcement worse than it should be. The bullets carry no information when spoken, and depending on the speech engine they are either skipped or read out as symbol names. The digits are adjacent, so an engine will probably read them as a quantity. Finally, the chevron has a content description taken from `R.string.chevron_desc`, so an ornament at the end of the tile adds its own words.

The tile also lacks a role. `.clickable(onClick = onClick)` gives it a click action and merges the semantics of its children, but it does not say what kind of control it is. `clickable` already takes a `role` parameter, so passing `Role.Button` closes that gap and leaves the tap handling and the order of the modifier chain alone. The clip and the background still come before the click, and the padding still comes after it.

For the number line, I replace the semantics and keep the drawn string. `clearAndSetSemantics` suits this better than a plain `semantics` block, because a plain block would add a description next to the existing text, and the bullets would remain in the tree. Clearing first guarantees that the digits are the only thing the line offers to accessibility services.

Another option is one content description for the whole tile, built from the title and the digits. I decide against it because the title is drawn by `TitleText`, which also receives trailing content, and a description on the tile would probably hide whatever those contribute. It would also repeat the title in a second place that has to be kept in step. Correcting only the parts that speak badly lets the existing merge assemble the rest.

A fuller phrase such as "card ending in" would be pleasant to hear, but it needs a translated string resource, and a hard-coded English phrase would be wrong in every other language. Separated digits need no translation, because the speech engine reads them in the user's language. So the description is only the characters of `last4Digits` joined with spaces.

With `last4Digits` equal to "1234", the line today draws four bullets, a space and "1234", and the semantics text is that same string. With the new code the drawn string is identical, but the semantics hold only the content description "1 2 3 4". A value with leading zeros shows the benefit more clearly: "0071" becomes "0 0 7 1", so the zeros cannot be swallowed by an engine that reads the value as seventy-one.

The value can also be empty, probably while the card details have not been loaded. Today an empty string still gives a line of four bullets and a trailing space, and all of that is exposed. I keep the drawing as it is, because hiding the line would change the height of the tile. The helper returns an empty string in this case, and then no description is set, so the line is silent. The helper keeps only letters and digits, which means that a placeholder such as "----" is silent too, while it is still drawn as it was passed.

The number line now needs a visible string, a spoken string and a semantics modifier, so I move it into a private composable, `MaskedCardNumber`, with the mask as a named constant and the spoken form in a small function, `spokenDigits`. The colour is passed in as `textPrimary` at half opacity, so the tile keeps reading its colours in one place. The font size of 12.sp, the line height of 15.sp and the font resource go along unchanged. `CardTile` itself keeps its name, parameters and visibility, so existing calls compile as before.

The chevron gets a null content description. Its only job is to hint that the tile leads somewhere, and the button role now tells a listener that the tile can be activated. The tint stays. The `chevron_desc` resource is no longer used by the tile, but I leave it alone because other screens may still use it. The comments that describe the tile also need to mention what a screen reader receives, since the drawn text and the spoken text now differ deliberately.

One consequence matters for UI tests. A test that finds the number through its text, bullets included, will no longer match, because that text leaves the semantics tree. The same is true of a test that looks for the chevron by its description. Whether such tests exist still has to be checked; if they do, they should look for the content description "1 2 3 4" or use the tile's click action. The "manageCardTitle" tag on the title is untouched.

A Compose test should pin down the semantics of the tile. For "1234" it should assert that the merged node has a click action, the role `Role.Button` and the content description "1 2 3 4", and that no text in it contains a bullet. For an empty `last4Digits` it should assert that the number line contributes neither text nor a description. A click on the tile should still invoke `onClick` once. The drawn string can no longer be checked through semantics, so a screenshot comparison is the right way to confirm that the tile looks the same.

@@ -3,7 +3,8 @@
  * model from Hilt, collects its state with lifecycle awareness, sends view-model events on to
  * navigation, and draws the scaffold followed by a loading overlay. CardTile draws a tappable
  * rounded row with an icon, a title, the masked last four digits and a chevron, all coloured from
- * the current tile colours.
+ * the current tile colours. To a screen reader the tile is one button that offers its title and
+ * the last digits one by one; the mask and the chevron are visual only and stay silent.
  */
 @file:JvmName("CardManageScreenKt")
 
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -61,6 +66,40 @@
     ProgressOverlay(uiState.isLoading)
 }
 
+// Stands in for the hidden part of the card number.
+private const val CARD_NUMBER_MASK = "\u2219\u2219\u2219\u2219"
+
+// Builds what a screen reader says for the last digits. A speech engine may read "1234" as one
+// quantity, so the characters are separated: "1234" becomes "1 2 3 4". Only letters and digits
+// are kept, so an empty value or a placeholder such as "----" gives an empty string.
+private fun spokenDigits(last4Digits: String): String =
+    last4Digits.filter { it.isLetterOrDigit() }.toList().joinToString(" ")
+
+// Masks the number: last4Digits "1234" shows as four bullets then "1234", in the given colour.
+// The drawn text is meant for the eye only. Its semantics are replaced, so a screen reader gets
+// the separated digits and never the bullets.
+@Composable
+private fun MaskedCardNumber(last4Digits: String, color: Color) {
+    val spoken = spokenDigits(last4Digits)
+    Text(
+        text = "$CARD_NUMBER_MASK $last4Digits",
+        // Without digits there is nothing useful to say, so the line is left silent.
+        modifier = Modifier.clearAndSetSemantics {
+            if (spoken.isNotEmpty()) {
+                contentDescription = spoken
+            }
+        },
+        color = color,
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            lineHeight = 15.sp
+        )
+    )
+}
+
+// The clickable row merges the semantics of its children, so each child only has to expose what
+// is worth hearing.
 @Composable
 fun CardTile(title: String, last4Digits: String, onClick: () -> Unit) {
     val cardColors = ThemeColorsKey.current
@@ -71,7 +110,8 @@
             .scaleOnPress(0.95f)
             .clip(CardComposables.cornerShape)
             .background(cardColors.cardBackground, CardComposables.cornerShape)
-            .clickable(onClick = onClick)
+            // The role lets a screen reader announce the tile as a button.
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(start = 20.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -88,21 +128,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             TitleText(text = title, onTextLayout = {}, testTag = "manageCardTitle", trailingContent = CardSectionPreviewLambdas.CardPreviewContent)
-            // Masks the number: last4Digits "1234" shows as four bullets then "1234", at half
-            // opacity.
-            Text(
-                text = "\u2219\u2219\u2219\u2219 $last4Digits",
-                color = cardColors.textPrimary.copy(alpha = 0.5f),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    lineHeight = 15.sp
-                )
-            )
+            // Half opacity keeps the number secondary to the title.
+            MaskedCardNumber(last4Digits = last4Digits, color = cardColors.textPrimary.copy(alpha = 0.5f))
         }
         Image(
             painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = ResourceUtils.getStringResource(R.string.chevron_desc),
+            // Only a visual hint; the button role already tells a listener that the tile opens.
+            contentDescription = null,
             colorFilter = ColorFilter.tint(cardColors.textPrimary)
         )
     }
